The db2ox translator accepts any pair of short arrays and only fails later, deep inside the -X builder. A target array with fewer rows than the source array, a null row, or a row with one entry ends in an ArrayIndexOutOfBoundsException or a NullPointerException that does not say which row is wrong. With no pairs at all, the printed command ends in "-X null". Malformed pair arrays should be rejected when the translator is built, with an IllegalArgumentException that names the offending array and row. A command without pairs should leave out -X.

The class stores two parallel arrays, sourceTidFid and targetTidFid, and turns them into the -X argument in createTranslationMap. That method walks the rows of sourceTidFid and, for each index i, reads entries 0 and 1 of sourceTidFid[i] and of targetTidFid[i]. Its javadoc states the requirements: targetTidFid needs at least as many rows, and every row needs at least two entries. Nothing enforces them. The constructor copies the references without looking at them. Any breach shows up as a raw runtime exception from inside the loop. That exception comes from the subclasses, which call createTranslationMap while they are being built, or from toString when someone prints the command.

Take a source of {{2,4},{6,7}} and a target of {{3,5}}. Today the base constructor accepts them. On the next call to createTranslationMap, the loop gets through row 0, appends "2:4-3:5 ", then reads row 1 of the source and fails on targetTidFid[1] with an ArrayIndexOutOfBoundsException. That exception does not say that targetTidFid is one row short. A null row, or a row like {2}, fails the same way, with a NullPointerException or an index error. The trace points into string building rather than at the bad input.

I want these checks in the constructor, so a malformed pair fails at the point where it is handed in. The message should name the array and the row index. Java requires the subclass constructors to call super first. They probably pass the arrays straight through super(...), so the check runs before their own createTranslationMap call. Those subclasses then keep storing whatever createTranslationMap returns in translationMap, and that value is unchanged for well-formed input.

One alternative is to harden createTranslationMap itself: skip short rows, or stop at the shorter array. That would quietly drop translations, and the command or native call would then run with a map that does not match what the caller asked for. That is worse than failing. Another alternative is to throw from inside the loop. That still happens late, after part of the buffer is built, and it repeats on every call. Checking once up front keeps createTranslationMap as it is and keeps its output format exactly the same. That matters because the same string goes into translationMap for the native operations.

The validation lives in a private static method called at the very start of the constructor, plus a small helper that checks one row. The minimum row width of two becomes a named constant, so the check and its message agree. The rules mirror the loop exactly. sourceTidFid must not be null, because the loop reads its length. targetTidFid must have at least as many rows as the source. For every source index i, both sourceTidFid[i] and targetTidFid[i] must be non-null and hold at least two entries. Target rows beyond the source length are never read, so I leave them alone. Rows with more than two entries stay legal, because only entries 0 and 1 are used.

The empty case needs care. An empty source array is already supported: the javadoc says no rows yield null. So an empty source must still be accepted. For that reason I count a null targetTidFid as zero rows rather than rejecting it outright. With an empty source, a null target passes today, because the loop never touches it. It should keep passing. With a non-empty source, the null target is reported as having 0 rows against the source's count.

The second gap follows from that empty case. createTranslationMap returns null when there are no rows, and toString appends it unconditionally after " -X ". For alias DBA, partition 0, an empty user, a null target alias, target partition -1, time T and no pairs, today's output is "db2ox -d DBA -O 0 -b T -X null". The word null is not a translation map. A db2ox-style argument list should simply leave the option out, the same way toString already leaves out -r and -N when they do not apply. After the change, the same input prints "db2ox -d DBA -O 0 -b T". The documented example with one pair {2,4} to {3,5} still prints "db2ox -d DBA -O 0 -b T -X 2:4-3:5 ", trailing space included. The subclass that extends super.toString() gets exactly what it got before whenever pairs exist.

Callers will notice two things, and both need to be written down. Malformed arrays now raise IllegalArgumentException from the DB2ObjTranslator constructor instead of NullPointerException or ArrayIndexOutOfBoundsException later on. A translator with no pairs no longer prints " -X null". The file header comment, the createTranslationMap javadoc and the example comment in toString all have to say this. Otherwise they would describe requirements as unchecked, or leave the empty case unexplained.

A test should cover several cases. It should construct with a source of two rows and a target of one row, and expect an IllegalArgumentException whose message mentions targetTidFid and both row counts. It should check that a source row {2} and a null target row are rejected with the array name and index 0 in the message. It should also check that a target row with three entries is accepted. For the empty case, it should build a translator with empty arrays and with an empty source and null target, and assert that both succeed and that createTranslationMap returns null. With a current connection set up as in the example, it should assert that toString ends in "-b T" with no -X. Finally, it should pin the one-pair example to the exact string above, so the format of the map is seen to be untouched.

@@ -4,7 +4,9 @@
  * stored here but read in toString from CLIConnection.getCurrent(), so the text depends on which
  * connection is current for the calling thread when it runs. createTranslationMap turns the pair
  * arrays into the -X argument, and subclasses store that result in translationMap before calling
- * their native operations.
+ * their native operations. The constructor checks the pair arrays, so a missing or short row is
+ * reported there with an IllegalArgumentException, and toString leaves out -X when there are no
+ * pairs.
  */
 package com.bramemex.db2;
 
@@ -21,6 +23,7 @@
 			      String targetDatabaseAlias,
 			      int targetPartition)
     {
+	validateTidFid(sourceTidFid, targetTidFid);
 	this.sourceTime = sourceStartTime;
 	this.sourceTidFid = sourceTidFid;
 	this.targetTidFid = targetTidFid;
@@ -54,8 +57,12 @@
 
 	sb.append(" -b ").append(sourceTime);
 	// Example: alias DBA, partition 0, empty user, null target alias, target partition -1, time T
-	// and one pair {2,4} to {3,5} give "db2ox -d DBA -O 0 -b T -X 2:4-3:5 ".
-	sb.append(" -X ").append(createTranslationMap());
+	// and one pair {2,4} to {3,5} give "db2ox -d DBA -O 0 -b T -X 2:4-3:5 ". Without pairs the
+	// -X option is left out, giving "db2ox -d DBA -O 0 -b T".
+	String map = createTranslationMap();
+	if (map != null) {
+	    sb.append(" -X ").append(map);
+	}
 
 	return sb.toString();
     }
@@ -67,10 +74,14 @@
     protected int targetPartition;
     protected String translationMap;
 
+    // Each row holds a tid followed by a fid.
+    private static final int TID_FID_ENTRIES = 2;
+
     /**
      * Row i of sourceTidFid is paired with row i of targetTidFid, so targetTidFid needs at least
-     * as many rows and every row at least two entries; {{2,4}} and {{3,5}} give "2:4-3:5 " with a
-     * trailing space. No rows yield null.
+     * as many rows and every row at least two entries; the constructor enforces this through
+     * validateTidFid. {{2,4}} and {{3,5}} give "2:4-3:5 " with a trailing space. No rows yield
+     * null.
      */
     protected String createTranslationMap()
     {
@@ -88,4 +99,37 @@
 
 	return null;
     }
+
+    /**
+     * Checks that every row of sourceTidFid has a matching row in targetTidFid and that each
+     * row used holds at least a tid and a fid, so malformed pairs are reported when the
+     * translator is built rather than later from createTranslationMap. An empty sourceTidFid
+     * is accepted with any targetTidFid, including null.
+     */
+    private static void validateTidFid(short[][] sourceTidFid, short[][] targetTidFid)
+    {
+	if (sourceTidFid == null) {
+	    throw new IllegalArgumentException("sourceTidFid must not be null");
+	}
+	int targetRows = (targetTidFid == null) ? 0 : targetTidFid.length;
+	if (targetRows < sourceTidFid.length) {
+	    throw new IllegalArgumentException("targetTidFid has " + targetRows
+		+ " rows but sourceTidFid has " + sourceTidFid.length);
+	}
+	for (int i = 0; i < sourceTidFid.length; i++) {
+	    checkTidFidRow("sourceTidFid", sourceTidFid, i);
+	    checkTidFidRow("targetTidFid", targetTidFid, i);
+	}
+    }
+
+    private static void checkTidFidRow(String name, short[][] tidFid, int row)
+    {
+	if (tidFid[row] == null) {
+	    throw new IllegalArgumentException(name + "[" + row + "] must not be null");
+	}
+	if (tidFid[row].length < TID_FID_ENTRIES) {
+	    throw new IllegalArgumentException(name + "[" + row + "] has "
+		+ tidFid[row].length + " entries but needs at least " + TID_FID_ENTRIES);
+	}
+    }
 }
